In memories mode the on-this-day list is built from two separate queries: the item query and a second per-day count query. The count query only works because a GROUP BY is slipped into the selection string with unbalanced parentheses. Newer media providers may not accept that. If the second query fails or returns nothing, the memories view comes out empty even though matching items exist. Items also land under the wrong day whenever the counts and the item rows disagree. The per-day headers should be derived from the very rows being shown, so every item appears under its own day.

Today `requestAllMetadata` runs the item query through `query()`. In memories mode it then runs a second query against the same URI. That second query uses `PicturesProvider.FIELDS_DATE_COUNT` as projection and the item selection with `groupByClause` appended. `groupByClause` begins with a closing parenthesis and leaves its own GROUP BY expression open. It only forms valid SQL because the resolver happens to wrap the selection in parentheses. Each row of that cursor gives a day count. The loop then consumes the next `dateCount` rows of the item cursor through a `cursorIndex` that carries over from day to day.

That design has several weak points. The first is the trick itself: a GROUP BY is smuggled through the selection argument. Media providers on recent platform versions probably refuse or rewrite such selections. When that happens the count cursor is null or empty. Because the loop is guarded by `clusterCursor != null && clusterCursor.moveToNext()`, nothing is added to `mListItems`. The item cursor is still counted into `mContentSize`, so the content list reports items while holding none.

The second problem is that the two queries are independent. A file added or deleted between them shifts the counts against the item rows. The comment above the inner loop already admits that items then end up under the wrong day. The same happens if the sort column from `MediaProviderUtils.getDateTakenString()` does not order rows exactly by the day expression. That column is probably the same one as `dateColumn`, but the grouping should not depend on it.

The third problem is the cluster date. On Q and later, the count cursor's `datetime` value is formatted to yyyyMMdd in the default time zone. Before Q the raw `dateTaken` value is stored, and that value comes from a bare column in a grouped SQLite row. Which row of the group supplies it is not specified.

Another option the code suggests is to keep the grouped query and repair only the parenthesis juggling, perhaps by moving the grouping into the sort argument. That still leaves two queries that can disagree. It still depends on how the provider treats SQL fragments passed in places meant for plain values. I would rather drop the count query entirely and group in Java. The item cursor is already open and already holds every matched row.

The plan is as follows. Before building the list, walk the item cursor once and compute each row's day as a yyyyMMdd integer. The formatter uses UTC before Q and the default time zone from Q on. That is exactly what the selection's STRFTIME expressions compare against: 'unixepoch' alone before Q, and 'unixepoch', 'localtime' after. Row positions are collected per day in a `LinkedHashMap`, so days keep the order of their first row, which is newest first under `sortOrder`. Inside each day the positions keep cursor order. Grouping by key rather than by consecutive runs means that a day split by the sort still produces one header. A small nested holder keeps, for each day, the date that goes into `ClusterInfo` and the list of positions.

The cluster loop then iterates these days instead of the count cursor. `dateCount` becomes the size of the day's position list. The padding arithmetic and the `Empty` spacers stay exactly as they are. The inner item loop moves the cursor to each collected position instead of to a running `cursorIndex`. The `clusterCursor` close goes away with the query. The cancel flag is honoured while the days are collected as well as in both loops, and a cancelled load still falls through to `cursor.close()` and `sendMetadataLoaded()` as before.

For the cluster date I keep the visible behaviour for each platform. On Q and later the date is the yyyyMMdd key itself. That equals what the old code produced by formatting the grouped `datetime` millis in the default zone, because both are the local day. Before Q it is the raw `dateTaken` value of the day's first row in cursor order. Previously the value came from an arbitrary row of the group, so this is at least as correct and now deterministic.

Grouping needs the date column in the item cursor. On Q and later `datetime` is already in the explicit projection. Before Q the projection is a copy of `PicturesProvider.getFields()`. That list probably includes `dateTaken`, since the parser reads dates from it, but that still has to be checked. Rather than rely on it, the static block appends `dateColumn` to the projection when it is missing. An extra column is harmless to `MediaParser.createFileFromCursor`, which probably looks up columns by name.

With the count query gone, `countColumn` and `groupByClause` have no readers. They are private static fields, so I remove them together with their assignments and their comments. The file header and the `sortOrder` comment both describe the per-day count query. They need rewording, because otherwise they would be false. `dateColumn` gets a short comment saying that memories mode reads each item's day from it.

Here is a worked example on Q or later, with today as 20240315. The selection arguments are 20230315, 20220315 and 20210315. Suppose three items fall on 2023-03-15 and two on 2021-03-15. `mContentSize` is 5, so `clusterSize` is 3 and the padding adds 1. Under the present code, the count cursor returns rows with counts 3 and 2, provided the provider accepts the grouping. The first header gets (3+1)%3 = 1, padding 2 and itemCount 6. The second gets (2+1)%3 = 0, which becomes 3, padding 0 and itemCount 3. Under the new code the collected days have position lists [0,1,2] and [3,4]. The headers come out identical and the items take indices 1–3 and 5–6. If the provider rejects the grouped query, the present code yields an empty list while the new code yields the same seven entries.

Now a drift example. The count query sees 4 items on 2023-03-15 because one was added after the item query returned only 3. The old loop then takes rows 0 through 3 for that day, which pulls the 2021 item at row 3 under the 2023 header. It then asks for rows 4 and 5 for 2021, and row 5 lies past the end of the cursor. That cannot happen any more, because counts and rows come from one cursor.

Edge cases are simple. An empty item cursor produces no days and an empty list, as before. A cursor position is visited only if it was collected, so every item appears exactly once. `mContentSize` still counts item rows only, and the comment about `setContentSize` remains true. Non-memories mode, `query()`, `countItemsForYearsAgo` and the constructors are untouched, so the callers that build the provider or count items for years ago see no difference. The local `currentDate` in the runnable is no longer used by the memories branch. It is harmless there, and I leave it alone.

A test should pin down several things. Feed a fake cursor whose rows span two matching days and check the header order, the itemCount values and the item indices, including the 8-wide spacers once there are 24 or more rows. Give it rows of one day that are split by a row of another day and check that only one header appears for that day. On a pre-Q setup, check that a row with a dateTaken just before UTC midnight is grouped under its UTC day.

@@ -3,8 +3,9 @@
  * one, two or three years earlier, newest first. A static block picks columns and day expressions
  * for the platform: before Q, days come from dateTaken in UTC; from Q on, they come from datetime
  * in local time. requestAllMetadata runs on the executor and calls query for the items. In
- * memories mode it also runs a grouped query for per-day counts, then interleaves ClusterInfo
- * headers, Empty spacers and parsed MediaFile items before wrapping them in an AndroidContentList.
+ * memories mode it groups those item rows by the same day expression, then interleaves
+ * ClusterInfo headers, Empty spacers and parsed MediaFile items before wrapping them in an
+ * AndroidContentList.
  */
 package com.samsung.vrgallery.mediaprovider.recommended.content;
 
@@ -27,8 +28,13 @@
 import com.samsung.vrgallery.utils.MediaProviderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RelatedOnThisDayProvider extends BaseContentProvider {
 
@@ -45,14 +51,15 @@
     private static String dateRangeSelection;
     private static String videoDateRangeSelection;
     /**
-     * Both the item query and the per-day count query sort this way. That keeps the day rows in
-     * the same order as the item rows they count.
+     * The item query sorts this way. Memories mode lists days in the order of their first row
+     * and keeps this order for the items inside each day.
      */
     private static final String sortOrder = MediaProviderUtils.getDateTakenString() + " DESC, _id DESC";
     boolean memoriesMode = false;
+    /**
+     * Memories mode reads each item's day from this column of the item cursor.
+     */
     private static String dateColumn;
-    private static String countColumn;
-    private static String groupByClause;
 
 
     @Override
@@ -97,13 +104,9 @@
 
             dateColumn = "dateTaken";
 
-            countColumn = "dateCount";
-
-            // The leading ) closes a parenthesis opened outside this string, and the GROUP BY
-            // expression is closed outside it. The string therefore only fits where the selection
-            // is enclosed in parentheses. It turns the count query into one row per day.
-            groupByClause = ") GROUP BY (STRFTIME('%Y%m%d', dateTaken" +
-                    "/1000, 'unixepoch')";
+            // PicturesProvider decides the pre-Q item columns, so append the day column when it
+            // is not among them.
+            projection = withColumn(projection, dateColumn);
         } else {
             projection = new String[]{
                     "_id",
@@ -150,13 +153,6 @@
                             "/1000, 'unixepoch', 'localtime') = ?)";
 
             dateColumn = "datetime";
-
-            // requestAllMetadata looks this up with getColumnIndex, so it must equal the count
-            // column's name in the grouped cursor.
-            countColumn = "COUNT(datetime)";
-
-            groupByClause = ") GROUP BY (STRFTIME('%Y%m%d', datetime" +
-                    "/1000, 'unixepoch', 'localtime')";
         }
     }
 
@@ -232,21 +228,15 @@
                 }
 
                 if (memoriesMode) {
-                    // This uses the item query's selection plus groupByClause, with the same three
-                    // dates and sortOrder. The n-th day row therefore counts the next dateCount
-                    // rows of the item cursor.
-                    Cursor clusterCursor = mContext.getContentResolver().query(MediaProviderUtils.getBaseContentUri(),
-                            PicturesProvider.FIELDS_DATE_COUNT,
-                            (mReturnOnlyVideo ? videoDateRangeSelection : dateRangeSelection) + groupByClause,
-                            yearsAgoDateArgs(currentDate),
-                            sortOrder);
-
-                    int index = 0, cursorIndex = 0, remainder;
-
-                    while (clusterCursor != null && clusterCursor.moveToNext()
-                            && !mCancelRequestMetadataProcess) {
-
-                        int dateCount = clusterCursor.getInt(clusterCursor.getColumnIndex(countColumn));
+                    // Days are read from the item rows with the same day expression as the
+                    // selection, so every item is listed under the day it matched.
+                    List<DayRun> days = collectDays(cursor);
+
+                    int index = 0, remainder;
+
+                    for (int d = 0; d < days.size() && !mCancelRequestMetadataProcess; d++) {
+                        DayRun day = days.get(d);
+                        int dateCount = day.positions.size();
                         // Padding rounds the day up to whole rows. It takes the day's count plus 1
                         // (plus 2 at 24 or more items) modulo clusterSize, turns 0 into
                         // clusterSize, then subtracts from clusterSize. Example: clusterSize 4 and
@@ -263,20 +253,9 @@
 
                         ClusterInfo info = new ClusterInfo();
                         info.setIndex(index++);
-                        // Before Q the column value is stored as read. From Q on it is
-                        // milliseconds, formatted to a yyyyMMdd number in the default time zone,
-                        // which matches the localtime day grouping.
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                            info.setDate(clusterCursor.getLong(clusterCursor.getColumnIndex(dateColumn)));
-                        }	else {
-                            long milliSeconds= clusterCursor.getLong(clusterCursor.getColumnIndex(dateColumn));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(milliSeconds);
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                            Date endResult =new Date();
-                            endResult.setTime(milliSeconds);
-                            info.setDate(Long.parseLong(formatter.format(endResult)));
-                        }
+                        // Before Q this is the dateTaken value of the day's first row, as read.
+                        // From Q on it is the yyyyMMdd number of the local day.
+                        info.setDate(day.date);
                         info.setItemCount(remainder+dateCount+1);
                         mListItems.add(info);
 
@@ -290,13 +269,10 @@
                             mListItems.add(empty);
                         }
 
-                        // cursorIndex carries over between days, so each day consumes the next
-                        // dateCount item rows. If the counts and the item order disagree, items
-                        // end up under the wrong day.
+                        // Each day visits exactly the rows collected for it, in cursor order.
                         for (int i = 0; i < dateCount && !mCancelRequestMetadataProcess; i++) {
-                            cursor.moveToPosition(cursorIndex);
+                            cursor.moveToPosition(day.positions.get(i));
                             MediaFile item = parse(cursor);
-                            cursorIndex++;
                             item.setIndex(index++);
                             mListItems.add(item);
                         }
@@ -309,9 +285,6 @@
                             empty.setId(D.DUMMY_META_INFO_INDEX);
                             mListItems.add(empty);
                         }
-                    }
-                    if (clusterCursor!= null) {
-                        clusterCursor.close();
                     }
                 } else {
                     int i = 0;
@@ -378,6 +351,64 @@
         return Integer.parseInt(formatter.format(calendarToday.getTime()));
     }
 
+    /**
+     * Formats a date value as the yyyyMMdd day that the selection compares: UTC before Q, the
+     * default time zone from Q on.
+     */
+    private static SimpleDateFormat dayFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formatter;
+    }
+
+    /**
+     * One day of memories mode: the date for its ClusterInfo and the item cursor positions
+     * that belong to it.
+     */
+    private static class DayRun {
+        long date;
+        final List<Integer> positions = new ArrayList<>();
+    }
+
+    /**
+     * Walks the item cursor once and groups row positions by day, keeping days in the order of
+     * their first row. Stops early when the load is cancelled.
+     */
+    private List<DayRun> collectDays(Cursor items) {
+        Map<Integer, DayRun> days = new LinkedHashMap<>();
+        int column = items.getColumnIndex(dateColumn);
+        SimpleDateFormat formatter = dayFormatter();
+        int position = 0;
+        while (!mCancelRequestMetadataProcess && items.moveToPosition(position)) {
+            long value = items.getLong(column);
+            int key = Integer.parseInt(formatter.format(new Date(value)));
+            DayRun day = days.get(key);
+            if (day == null) {
+                day = new DayRun();
+                day.date = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? value : key;
+                days.put(key, day);
+            }
+            day.positions.add(position);
+            position++;
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    // Returns the columns unchanged when they already hold the column, else a copy with it appended
+    private static String[] withColumn(String[] columns, String column) {
+        for (String existing : columns) {
+            if (column.equals(existing)) {
+                return columns;
+            }
+        }
+        String[] extended = new String[columns.length + 1];
+        System.arraycopy(columns, 0, extended, 0, columns.length);
+        extended[columns.length] = column;
+        return extended;
+    }
+
     @Override
     public String getSelection() {
         return null;
